The reply to a GST/HST 34 file-and-pay edit leaves every screen to work out for itself how the edit went. It offers a Success flag that may be absent, a message and a raw fee list. A reply with no verdict is easily taken for a refusal, or crashes on unboxing, and the customer may then submit the payment again.

The reply should itself say whether the edit was accepted, accepted with fees, rejected or left unconfirmed. It should also give the fees worth showing and the refusal text. Existing accessors and the JSON format must stay as they are.

The edit reply is a plain carrier today. The header says that the accessors hand out and take in the stored references without copying, and getSuccess does just that: it returns a boxed Boolean. The comment on that field warns that it is null when Success is absent and must be unboxed only after a null check. So the class knows that there are three states, but it leaves each reader to rediscover them.

That matters more here than on a read-only screen, because the reply answers a change to a tax payment. "The server refused" and "the server did not say" call for different behaviour. After a refusal it is natural to correct the form and send it again. After silence the edit may well have gone through, and sending it again is the wrong advice.

The habit in the program points the other way. CRAPaymentsManager puts getResult().getSuccess() straight into an if for the file-and-pay reply, and hands getResult().getMessage() to its failure callback. The edit reply goes through its own presenter callback, and I have to check how that reads the flag. Probably it follows the same pattern, which throws a NullPointerException on a missing flag or a missing result.

I want the verdict to live next to the data it is drawn from. An enum with four constants fits: ACCEPTED, ACCEPTED_WITH_FEES, REJECTED and UNCONFIRMED. A boolean helper that treats null as false would be shorter and would stop the crash, but it would fold silence into refusal, which is the very confusion I want to remove. Changing getSuccess to return a default has the same fault and would also alter what present callers receive.

Fees get their own constant because acceptance is not always the end of the story for the screen. A file-and-pay edit that comes back with fees has something to show, while one without fees can go straight to its confirmation. Having two accepting constants brings a risk, though: a caller may compare against ACCEPTED alone and mistake the other for failure. So the enum carries isAccepted, which is true for both, and that is the question most callers should ask.

The rule belongs on the nested result, since flag and fees both sit there, and some code probably receives only the result. The reply offers a method of the same name that adds the one case the result cannot see, namely its own absence. It returns UNCONFIRMED when result is null and otherwise defers to the result. The decision about the flag is therefore written once, and the two levels cannot drift apart.

Take a reply whose Result holds no Success key and has the message "Timeout". At present getSuccess returns null, and an if around it throws before the message is ever read. With the new method the outcome is UNCONFIRMED, and getRejectionMessage returns null, because nothing was refused. The text stays available through getMessage for a caller that wants to display it anyway.

Take a second reply with Success true and a FeeCollection array holding null and one fee. Today a caller gets true and a list of size two, and has to trip over the null itself. Under the new code listFees drops the null and keeps the one fee, so the outcome is ACCEPTED_WITH_FEES and getFeesToReview has one entry. If the array held only null, the outcome would be ACCEPTED, since there is no fee to put on a screen.

The outcome test and the list shown to the customer must agree, so both go through listFees. If the outcome looked at the raw list's size while the screen used a filtered one, a reply could announce fees and then show none. The cost is a small copy each time the outcome of a successful edit is asked for. A fee list is probably a handful of entries, so I see no reason to store the answer, and setters can still change the fields in between.

listFees returns a read-only copy, which departs from the class's habit of sharing references. I do this on purpose: it is a derived list, and writing to it would look as though it changed the reply when it could not. The header comment currently makes its statement about all accessors, so it has to be narrowed to the plain getters and setters. The comment on the flag should also point to the outcome as the safer way to read it.

getFeesToReview is empty for a rejected or unconfirmed edit, even if that reply happens to list fees. Showing a charge beside a refusal suggests that money is being taken for something that did not happen, and showing one beside silence claims more than we know. Anyone who needs the raw figures still has the stored list. The method never returns null, so a screen can loop over it without a check of its own.

getRejectionMessage passes on the server's text exactly as sent, and only for REJECTED. A refusal without a message gives null, and I leave the wording of a substitute to the caller, because this class has no access to the app's localised strings. I considered falling back to the envelope's description, but I do not know that it is written for customers, so mixing it in would be a guess.

Placement needs a little care. The nested result is non-static, and older Java levels do not allow an enum inside an inner class, so EditOutcome goes into the reply class, where the result can still name it directly. The additions are one nested type and some methods, with no new instance field. Gson maps fields, so the JSON read and written stays the same, and getSuccess and getMessage return what they return now.

Tests should pin down each outcome: a null result, a missing flag, false, true without fees and true with fees. They should also cover a fee array that is absent, empty or made up only of nulls, all three giving ACCEPTED when the flag is true. A rejected reply that carries fees should yield an empty review list and its own message. One case should parse JSON through Gson, since that is how these objects probably arise, and one should check that adding to the returned fee list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Models the reply to a GST/HST 34 file-and-pay edit. ResponseObject carries the envelope, and the
  * constructor also takes the Result, an EBMKCRAPaymentGstHst34FileAndPayResult. That result holds
  * out parameters, roles, a list of FeeCollection, a boxed success flag, a message and generic
- * items, each tied to a JSON key with @SerializedName. Accessors hand out and take in the stored
- * references without copying.
+ * items, each tied to a JSON key with @SerializedName. The plain getters and setters hand out and
+ * take in the stored references without copying. On top of them the reply sorts itself into an
+ * EditOutcome and offers the fees to review, as a read-only copy, and the rejection message.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
 
@@ -20,9 +21,33 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKCRAPaymentGstHst34FileAndPayEditResponse extends ResponseObject {
+
+    /**
+     * What the server said about the edit. UNCONFIRMED is kept apart from REJECTED because a reply
+     * that gives no verdict does not prove that the payment was left unchanged.
+     */
+    public enum EditOutcome {
+        /** The edit was taken and the reply lists no fee. */
+        ACCEPTED,
+        /** The edit was taken and the reply lists at least one fee. */
+        ACCEPTED_WITH_FEES,
+        /** The server answered with Success set to false. */
+        REJECTED,
+        /** The reply has no Result, or a Result without the Success flag. */
+        UNCONFIRMED;
+
+        /**
+         * True for both accepted outcomes, with or without fees.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == ACCEPTED_WITH_FEES;
+        }
+    }
 
     /**
      * Holds the JSON key Result. Its type is this file's own nested class, not the one in
@@ -46,6 +71,32 @@
 
     public void setResult(EBMKCRAPaymentGstHst34FileAndPayResult result) {
         this.result = result;
+    }
+
+    /**
+     * Says how the edit went. A reply without a Result is UNCONFIRMED, otherwise the result decides.
+     */
+    public EditOutcome getEditOutcome() {
+        return result == null ? EditOutcome.UNCONFIRMED : result.getEditOutcome();
+    }
+
+    /**
+     * Gives the fees to show once the edit is accepted. The list is read-only and never null. It is
+     * empty for a rejected or unconfirmed edit, even when that reply lists fees.
+     */
+    public List<FeeCollection> getFeesToReview() {
+        if (!getEditOutcome().isAccepted()) {
+            return Collections.emptyList();
+        }
+        return result.listFees();
+    }
+
+    /**
+     * Gives the server's message for a rejected edit exactly as sent, which may be null. Any other
+     * outcome gives null.
+     */
+    public String getRejectionMessage() {
+        return getEditOutcome() == EditOutcome.REJECTED ? result.getMessage() : null;
     }
 
     /**
@@ -68,7 +119,8 @@
         @SerializedName("FeeCollection")
         private List<FeeCollection> feeCollection;
         /**
-         * A boxed Boolean that is null when Success is absent. Unbox it only after a null check.
+         * A boxed Boolean that is null when Success is absent. Unbox it only after a null check, or
+         * ask getEditOutcome, which reports a missing flag as UNCONFIRMED.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -118,6 +170,22 @@
             this.feeCollection = feeCollection;
         }
 
+        /**
+         * Lists the fees in the order received, leaving out null entries. The list is a read-only
+         * copy and is empty when FeeCollection is absent.
+         */
+        public List<FeeCollection> listFees() {
+            List<FeeCollection> fees = new ArrayList<>();
+            if (feeCollection != null) {
+                for (FeeCollection fee : feeCollection) {
+                    if (fee != null) {
+                        fees.add(fee);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(fees);
+        }
+
         public Boolean getSuccess() {
             return success;
         }
@@ -126,6 +194,20 @@
             this.success = success;
         }
 
+        /**
+         * Reads the outcome from this result alone. Code that holds the whole reply should ask the
+         * reply instead, which also covers a missing Result.
+         */
+        public EditOutcome getEditOutcome() {
+            if (success == null) {
+                return EditOutcome.UNCONFIRMED;
+            }
+            if (!success) {
+                return EditOutcome.REJECTED;
+            }
+            return listFees().isEmpty() ? EditOutcome.ACCEPTED : EditOutcome.ACCEPTED_WITH_FEES;
+        }
+
         public String getMessage() {
             return message;
         }
